The init info says whether a user still has to supply an avatar, pass phone verification or pass real-person verification, but only as three unrelated yes/no flags. Code that wants to know what is still outstanding has to ask about each flag itself and decide on its own order, and it can easily forget one. Please let the init info report all required checks together, in one fixed order, with an empty answer when nothing is required. The existing flags, their accessors and the data read from the server must keep working exactly as they do now.

The class holds three booleans that belong together: needSaveAvatar, needPhoneAuth and needRealTaAuth. Each says that the user must still do something. The opening comment already treats them as one group, "avatar, phone and real-person checks", yet the code offers no way to ask about the group. The same comment says that nothing here derives values, so any combined question is left to whoever holds the object.

That shows in how the object is used. SplashActivity fills it through GsonFactory.fromJson and then branches on the flags one at a time, testing the avatar flag first and the real-person flag in an else branch. A chain like that acts on one requirement per pass, which may be what a splash screen wants. It gives no help to code that needs the whole picture, such as a screen listing what remains to be done. That code has to repeat all three tests, and leaving one out produces no error at all.

I want one method, getRequiredChecks, that returns the outstanding checks as a set of a small enum, RequiredCheck, with the values AVATAR, PHONE and REAL_PERSON. A single boolean meaning "something is required" would be smaller, but the caller would then go back to the three flags to find out what. Returning strings or int codes would leave every consumer comparing against loose literals. With an enum the names are checked at compile time, and isEmpty on the result answers the yes/no question without a second method.

An EnumSet suits this because it iterates in the order the constants are declared, whatever order they are added in. I declare them in the order the fields already have: avatar, phone, real person. This also agrees with the avatar test coming before the real-person test in SplashActivity. Where phone verification should sit in the user's flow is probably a product decision; following the field order is the choice with the least invention in it, and the comment on the enum states that the order matters so nobody reshuffles it casually.

The way the object is filled limits how I can do this. Gson works on fields, so a stored set would become one more property in the JSON mapping and could disagree with the flags after a later setter call. I therefore compute the set from the flags each time and add no field. The three booleans remain the only source of truth, and the incoming data maps as before. Every call builds a fresh set, so a caller who ticks entries off while walking the user through them changes only their own copy.

Take an instance where needSaveAvatar is true, needPhoneAuth is false and needRealTaAuth is true. Today the only answers are those three separate booleans. With the new method the same instance also gives a set holding AVATAR and then REAL_PERSON. An instance with nothing set has all three flags false, because that is the Java default for a boolean field, and it gives an empty set rather than null, so callers can loop over it directly.

The isAuditing flag needs a decision, since it is declared right before this group and SplashActivity branches on it too. I leave it out of the result. It describes a state of the app, not something the user has to complete, and silently emptying the set while it is true would hide what the flags say. The method comment says so, and a caller that wants to skip the checks in that state can keep testing the flag itself. The opening comment also has to change, because its claim that nothing is derived would no longer hold.

A test should pin down the empty set for a new instance, each flag alone mapping to its own constant, and all three flags together iterating as AVATAR, PHONE, REAL_PERSON. It should also show that clearing a flag through its setter is reflected in the next call, that removing an entry from a returned set leaves the flag untouched, and that setting isAuditing does not alter the result.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for values that gate app setup: service contact strings, an IMEI, flags that say
  * whether avatar, phone and real-person checks are required, tab visibility switches and a request
- * to clear a set of friend entries. Nothing here validates or derives values; each getter returns
- * exactly what its setter stored.
+ * to clear a set of friend entries. Nothing here validates values; each getter returns exactly what
+ * its setter stored, except getRequiredChecks, which has no setter and is derived from the avatar,
+ * phone and real-person flags.
  */
 package com.evranor.makefriends.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitInfo {
     /**
@@ -20,6 +24,10 @@
      * bean-style naming reads them as a property called isAuditing.
      */
     private boolean isAuditing;
+    /**
+     * This flag and the two after it are also reported together by getRequiredChecks; a new
+     * need flag for the user belongs there and in RequiredCheck as well.
+     */
     private boolean needSaveAvatar; //标示用户是否需要有头像
     private boolean needPhoneAuth; //标示用户是否需要手机认证
     private boolean needRealTaAuth; //标示用户是否需要真人认证
@@ -108,6 +116,25 @@
         this.needRealTaAuth = needRealTaAuth;
     }
 
+    /**
+     * Returns the checks the user still has to complete, in the order of RequiredCheck, or an
+     * empty set if there are none. Each call builds a new set from the current flags, so changing
+     * the result does not change them. The isAuditing flag has no influence here.
+     */
+    public Set<RequiredCheck> getRequiredChecks() {
+        Set<RequiredCheck> checks = EnumSet.noneOf(RequiredCheck.class);
+        if (needSaveAvatar) {
+            checks.add(RequiredCheck.AVATAR);
+        }
+        if (needPhoneAuth) {
+            checks.add(RequiredCheck.PHONE);
+        }
+        if (needRealTaAuth) {
+            checks.add(RequiredCheck.REAL_PERSON);
+        }
+        return checks;
+    }
+
     public boolean isShowGreetTab() {
         return showGreetTab;
     }
@@ -139,4 +166,14 @@
     public void setShowVoiceChatTab(boolean showVoiceChatTab) {
         this.showVoiceChatTab = showVoiceChatTab;
     }
+
+    /**
+     * The checks a user can be asked to complete. The declaration order is the order in which
+     * getRequiredChecks reports them.
+     */
+    public enum RequiredCheck {
+        AVATAR,
+        PHONE,
+        REAL_PERSON
+    }
 }
